The host activity forwards only part of the activity lifecycle to the additions. Additions receive the saved-state Bundle in onCreate, but they never get a chance to write anything into it. The activity also never tells them when the system is short of memory. As a result, an addition cannot survive the process being killed in the background, and it cannot release caches before that happens. Additions should be able to save and restore their own state, and to react to low-memory and trim-memory signals, in the same way they already react to the other callbacks.

Today the activity overrides a fixed set of callbacks: onCreate, onPause, onResume, onDestroy, onWindowFocusChanged, onStart, onStop, onNewIntent, onConfigurationChanged, onRestart, onActivityResult and onRequestPermissionsResult. It relays each one to AdditionManager.evalAdditions with the callback's name and its arguments. Any callback outside that set stops at the superclass and never reaches an addition.

The clearest gap is saved state. In onCreate the savedInstanceState Bundle is handed to every addition, and the comment there says so explicitly. But onSaveInstanceState is not overridden, so no addition ever sees the outgoing Bundle. Take an addition that holds a pending request code while a permission dialog or an external activity is open. If the process is killed in the background and the activity is recreated, today that addition's onCreate receives a non-null Bundle. It holds only what the framework itself stored, such as view hierarchy state, and nothing the addition could use. The pending request is simply lost. Passing the Bundle into onCreate is therefore only half a feature.

The second gap is memory pressure. onLowMemory and onTrimMemory(int) are public callbacks on Activity, and they are the system's warning that the process may soon be killed. An addition holding bitmaps or native buffers has no way to hear about them. Memory pressure and state saving belong together: one is the warning, the other is the preparation. So I treat these four callbacks as one piece of work. The goal is to let additions take part in the process-death path.

I considered a separate registration mechanism, such as a listener interface that additions implement. That would clash with how everything else in this class works. Every callback is dispatched by name through evalAdditions, and probably by reflection on each addition's methods, given the remark about Method.invoke in onActivityResult. Additions already declare onPause or onActivityResult by name. Adding more named forwards keeps the contract uniform, and additions that do not declare the new methods should be unaffected. I still have to check that evalAdditions quietly skips additions lacking a method. That is probably already true, since not every addition implements all twelve current callbacks.

Ordering needs care, because the header comment states the rule: setup-style callbacks forward after super, and the rest forward before it. onRestoreInstanceState is setup. The framework calls it after onStart, only when there is saved state. Forwarding after super lets additions see views that have already been restored. onSaveInstanceState is teardown, and I forward it before super. Additions write into outState first and the superclass then adds its own keys. The two sets of keys are disjoint in practice, so the order matters little. Putting it before super keeps it aligned with onStop and onDestroy. onLowMemory and onTrimMemory are ComponentCallbacks, like onConfigurationChanged, which already forwards after super. I follow that precedent so that any fragment or superclass trimming has already happened when additions react.

The argument passing needs no new machinery. onTrimMemory takes an int level. It is boxed into an Integer in the varargs array exactly as requestCode is in onActivityResult, and it is unboxed again on invoke. For example, when the app moves to the background the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is 20. Today that call ends in the superclass. Afterwards every addition declaring onTrimMemory(int) receives 20. onLowMemory takes no arguments and forwards the same way as onPause.

On the state path, the example looks like this after the change. An addition's onSaveInstanceState(Bundle) puts a key such as its pending request code into outState. After recreation, the same Bundle reaches that addition's onCreate through the existing forward, and then its onRestoreInstanceState. Additions may use whichever hook suits them. On a fresh start nothing changes: onCreate still gets null and onRestoreInstanceState is never called. That matches the platform's guarantee that onRestoreInstanceState always sees a non-null Bundle.

There are a few edge cases. onSaveInstanceState can run without the process dying, for example when the activity only goes to the background. Additions must therefore treat writing state as cheap and repeatable, and that is the platform's contract anyway. Keys from different additions share one Bundle, so additions should use distinct keys. I note this in a comment rather than enforce it, because wrapping each addition in its own sub-Bundle would change what onCreate hands them today. Existing additions that already read the raw Bundle would then break.

Other changes follow from this. The header comment lists which callbacks forward after super and describes the forwarded set as lifecycle and result callbacks. Both statements would become false, so I rewrite the header to name the new after-super callbacks and onSaveInstanceState as a before-super one. The onCreate comment only mentions the fresh-start case. I extend it to say that after recreation the Bundle carries what the additions saved. No existing override changes, so the test calls to onConfigurationChanged and onRequestPermissionsResult behave exactly as before.

A test should drive the controller through saveInstanceState and recreation. It should check that a key written by an addition's onSaveInstanceState appears in the Bundle passed to that addition's onCreate and onRestoreInstanceState. It should also call onTrimMemory with 20 and onLowMemory directly on the activity and confirm that an addition records the call with the right level. Finally, it should check that an addition without these methods still loads and runs without error.

The new methods keep the visibility of their Activity counterparts. onSaveInstanceState and onRestoreInstanceState are protected, and onLowMemory and onTrimMemory are public. This keeps the overrides legal and does not widen the API. Nothing new needs importing, because Bundle is already imported for onCreate.

@@ -1,9 +1,10 @@
 /*
  * Hosts the additions. On creation it publishes itself as ToolUtil.currentActivity, loads the
- * additions from the manifest, and then forwards each lifecycle and result callback to every
- * addition under the matching method name. onCreate, onPause, onResume, onStart and
- * onConfigurationChanged forward after the superclass call, while the remaining callbacks forward
- * before it.
+ * additions from the manifest, and then forwards each lifecycle, saved-state, memory and result
+ * callback to every addition under the matching method name. onCreate, onPause, onResume,
+ * onStart, onRestoreInstanceState, onConfigurationChanged, onLowMemory and onTrimMemory forward
+ * after the superclass call, while the remaining callbacks, onSaveInstanceState among them,
+ * forward before it.
  */
 package com.privirix.sdk;
 
@@ -22,6 +23,7 @@
         ToolUtil.currentActivity = this;
         AdditionManager.regAddition();
         // On a fresh start the Bundle is null, and it reaches each addition's onCreate unchanged.
+        // After a recreation it also carries whatever the additions wrote in onSaveInstanceState.
         AdditionManager.evalAdditions("onCreate", savedInstanceState);
     }
 
@@ -58,9 +60,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework calls this only when there is saved state, so additions never see a
+        // null Bundle here, unlike in onCreate.
+        AdditionManager.evalAdditions("onRestoreInstanceState", savedInstanceState);
+    }
+
+    @Override
     protected void onStop() {
         AdditionManager.evalAdditions("onStop");
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Every addition writes into the same Bundle, so each one should use keys of its own.
+        // The Bundle comes back to their onCreate and onRestoreInstanceState on recreation.
+        AdditionManager.evalAdditions("onSaveInstanceState", outState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -82,6 +100,12 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        AdditionManager.evalAdditions("onLowMemory");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         QCLogger.d("OnActivityResult:reqCode=" + requestCode + ", retCode=" + responseCode);
         // The int arguments are boxed into Integer objects for the varargs array, and
@@ -96,4 +120,12 @@
         AdditionManager.evalAdditions("onRequestPermissionsResult", requestCode, permissions, results);
         super.onRequestPermissionsResult(requestCode, permissions, results);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The level is boxed like the codes in onActivityResult and unboxed again for additions
+        // that declare onTrimMemory(int).
+        AdditionManager.evalAdditions("onTrimMemory", level);
+    }
 }
